The countdown label on the burn-after-reading picture page always shows raw seconds, so a longer countdown reads as something like 85". From one minute upward the label should show minutes and two-digit seconds, such as 1'25", so the remaining time is easier to read at a glance. Shorter times should look exactly as they do now.

On each tick after the countdown has started, handleCountDown works out leftTime in whole seconds from startTime and FireModeTimeCountManager.getTime(chatMsgItem). It then writes leftTime + "\"" into leftTimeView and sets the same number on progressBar. The text is always a bare seconds count. Whenever getTime for an item is 60 or more, which the manager probably allows for some items, the label shows a large seconds figure instead of a minutes-and-seconds reading. The progress bar is not affected, because its max is the full countdown in seconds and it keeps taking the raw leftTime.

I will format the text inside the else branch of handleCountDown, just before setText. Every method in this class starts with the PatchProxy hook, so a new helper method would need the same boilerplate for very little logic. Keeping the formatting inline avoids that and leaves all the countdown display in one spot. Only the string changes: progressBar.setProgress(leftTime) stays as it is, the leftTime <= 0 path still calls onBackPressed, and the "not started" early return is not touched.

The boundary is leftTime >= 60. The minutes part is leftTime / 60 and the seconds part is leftTime % 60, padded to two digits with a leading "0" below 10. Below 60 the existing format is kept exactly, so short countdowns look the same as before. The example comment above the calculation also has to mention the new format so that it stays true. A test should pin down 59 → 59", 60 → 1'00", 65 → 1'05" and 125 → 2'05". It should also check that the progress value is still the raw seconds.

Two examples. With getTime 10 and 3,500 ms elapsed, leftTime is 7: the label shows 7" both now and afterwards, and the bar is at 7. With getTime 90 and 5,200 ms elapsed, 5200/1000 is 5 and leftTime is 85: today the label shows 85", and with the new formatting it shows 1'25", while the bar stays at 85 of 90.

@@ -196,7 +196,9 @@
         }
         // Elapsed milliseconds are truncated to whole seconds before subtracting. For example,
         // with getTime 10 and 3,500 ms since startTime, 3500/1000 = 3 and leftTime = 7, which
-        // shows as 7" with the bar at 7 of a max of 10.
+        // shows as 7" with the bar at 7 of a max of 10. From 60 seconds up the label shows
+        // minutes and two-digit seconds instead, so leftTime = 85 shows as 1'25" while the bar
+        // still takes the raw 85.
         long disTime = System.currentTimeMillis() - chatMsgItem.fireModeMsgState.startTime;
         int leftTime = (int) (FireModeTimeCountManager.getTime(chatMsgItem) - disTime / 1000);
         if (leftTime <= 0) {
@@ -205,7 +207,14 @@
             // returned to the caller.
             onBackPressed();
         } else {
-            leftTimeView.setText(leftTime + "\"");
+            String leftText;
+            if (leftTime >= 60) {
+                int seconds = leftTime % 60;
+                leftText = leftTime / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+            } else {
+                leftText = leftTime + "\"";
+            }
+            leftTimeView.setText(leftText);
             progressBar.setProgress(leftTime);
         }
     }
